When loading an item's details fails, the detail screen just stays in its loading state. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and reopen the item. Please tell the user about the failure and let them either retry on the spot or go back. A successful load should look exactly as it does now. A screen opened with id 0, which already leaves for the main screen, should not get the new prompt. The prompt must not cause trouble when the screen is closed or recreated while a load is running.

loadDetail puts progressLayout into its loading state and then calls loadData on the view model with a callback that receives a Boolean. The callback only acts when that value is true: it shows the content, sets the adapter and hides the expert section if the list is empty. For false there is no branch at all, and the comment above the call says outright that the loading state is left as it is. A failed load therefore looks the same as a slow one.

Take a screen opened with id 42 whose callback receives false. Under the present lines the if is skipped, showContent is never called, and the screen stays in its loading state with nothing to press. With the new else branch, showDetailFailure opens a dialog saying that loading failed, with a retry button and a back button. If the user retries and the callback then receives true, the existing success branch runs unchanged and the content appears.

The obvious alternative is an error state on progressLayout itself, since it already switches between loading and content. The calls I have to go on are setLoadingColor, showLoading and showContent, and I would be guessing at the name and arguments of anything for errors. A platform AlertDialog needs nothing from that widget or from the layout, and it can carry both choices. A toast would report the failure but still leave the user without a way to retry. The loading state simply stays behind the dialog, so the existing comment remains true and only needs to mention the dialog.

Retry calls loadDetail again instead of loadData directly, so the second attempt sets the loading state and handles the result exactly as the first one does. This relies on the same view model accepting a second loadData call. That is probably fine for a method that takes its callback on each call, but it still has to be checked. A second failure comes back to showDetailFailure, which dismisses any earlier dialog before it builds a new one. I prefer that to skipping when a dialog is already showing, because a failure reported synchronously from the retry click could arrive before the old dialog has closed, and skipping would then lose the prompt.

Dismissing the dialog must not bring the original problem back. If the system back button merely closed it, the user would be looking at the endless loading state again, so cancelling finishes the screen just as the back button in the dialog does. Touches outside the dialog are ignored, because a stray tap should not close the whole screen.

Id 0 needs separate treatment. onCreate calls HHConsultationRoute.backMain for it, and callers do produce it: DataEntity passes id?:0 to forDetail. If that load fails, a retry prompt would offer to reload an item that has no real id while the app is already heading for the main screen. showDetailFailure therefore reads the "id" extra with default 0 and returns without a dialog when it equals 0L. The comparison is on the full Long, as in onCreate, so 4294967296 still gets the prompt.

The callback can also arrive late. Showing a dialog on an activity that has been destroyed throws a bad window token exception, so the method returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is open while the activity is recreated, for example on rotation, which would leak its window. For that reason I keep the dialog in failureDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish.

A test should make the load report false for a non-zero id and check that a dialog is showing, that its positive button starts another load, and that its negative button and a cancel both finish the activity. It should also check that id 0 with a false result shows no dialog, that a true result shows none either, and that a false result delivered after onDestroy neither throws nor opens anything.

@@ -5,6 +5,7 @@
  */
 package pacs.app.galmenix.com.item
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -26,6 +27,9 @@
 class ItemDetailAct: HHBindActivity() {
 
     private var binding: ActivityItemDetailLayoutBinding? = null
+
+    // The prompt of the last failed load, kept so that onDestroy can close it
+    private var failureDialog: AlertDialog? = null
 
     companion object {
 
@@ -51,7 +55,7 @@
         binding?.progressLayout?.setLoadingColor()
         binding?.progressLayout?.showLoading()
         // Only the success branch touches the progress layout or the list; on failure the loading
-        // state is left as it is.
+        // state is left as it is, behind a dialog that can start the load again.
         binding?.viewModel?.loadData {
             if(it) {
                 binding?.progressLayout?.showContent()
@@ -60,8 +64,35 @@
                 if(binding?.recyclerView?.adapter == null || binding?.recyclerView?.adapter?.itemCount == 0) {
                     binding?.expertLayout?.visibility = View.GONE
                 }
+            } else {
+                showDetailFailure()
             }
         }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to try again or to leave the screen.
+     */
+    private fun showDetailFailure() {
+        // The callback may come late; a closed screen can no longer show a dialog.
+        if(isFinishing || isDestroyed) {
+            return
+        }
+        // Id 0 already leaves for the main screen, so there is nothing to retry.
+        if(intent.getLongExtra("id", 0) == 0L) {
+            return
+        }
+        failureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not close the whole screen
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,4 +113,11 @@
             HHConsultationRoute.backMain(this@ItemDetailAct)
         }
     }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so a recreated screen is not finished here.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
 }
